The reward dialog's window sizing and its dismissal spell out by hand bookkeeping and checks that the platform already takes care of. Simplify both so the code states only what the dialog wants, while it still fills the screen at the bottom and stops the open image's animation on closing.

Two methods here do more than they need to. setFullscreen fetches the window's LayoutParams, checks them for null, writes height, width and gravity into them and hands the same object back through setAttributes. dismiss asks binding.openImage for its animation only to decide whether to call clearAnimation. In both places the extra steps surround a plain intention: fill the screen with bottom gravity, and leave no view animation running.

Window already offers setLayout and setGravity, which update its own attributes and announce the change, so the manual round trip can go. The params null check goes with it: Window creates its attributes itself, and getAttributes does not return null in practice. The check on getWindow stays, because that call can return null. On the view side, clearAnimation does its own null check before detaching, so the outer condition in dismiss repeats it. I could move the attribute handling into a helper instead, but that would only relocate code the framework already has.

For a dialog with a window, the present lines give width and height MATCH_PARENT, which is -1, and gravity Gravity.BOTTOM; the two Window calls give the same three values. With no window, both forms return without doing anything. On dismissal with an animation attached, both detach it before super.dismiss runs. With none attached, today the call is skipped, while afterwards clearAnimation runs, finds nothing to detach and at most requests a redraw of a view that is about to go away.

One small difference is that attribute changes are announced twice rather than once, since size and gravity are set separately. The final attributes are equal, so I accept that. The comments describing the missing-attributes case and the conditional clearing have to change too, or they become false. A test should pin width, height and gravity after construction, and that openImage.getAnimation() is null after dismiss, both with and without an animation attached beforehand.

@@ -51,16 +51,12 @@
      * 设置全屏比例
      */
     public final void setFullscreen() {
-        // Returns early when there is no window or no attributes; otherwise the window fills the
-        // screen in both directions with bottom gravity.
+        // Returns early when there is no window; otherwise the window fills the screen in both
+        // directions with bottom gravity.
         Window window = getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params == null) return;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -96,11 +92,9 @@
 
     @Override
     public void dismiss() {
-        // Only clears when a view animation is attached to the open image; the dialog then closes
-        // as usual.
-        if (binding.openImage.getAnimation() != null) {
-            binding.openImage.clearAnimation();
-        }
+        // Detaches any view animation from the open image, harmless when there is none; the dialog
+        // then closes as usual.
+        binding.openImage.clearAnimation();
         super.dismiss();
     }
 
